The screen tests pop one started intent per click and check only that one. A click that starts an extra activity is never caught, for example a launch button that also opens the link, or a link button that fires twice. The extra intent sits in the queue, or is read by the next click's check and compared against the wrong button. A click that starts nothing fails with a bare NullPointerException instead of saying which button failed. Each click should be held to exactly one started intent, and failures should name the button.

The header of this test class promises that each click is matched to the intent it started. That is only half true today. In launchButtonsStartTheNamedAppsLaunchIntent, linkButtonStartsShareIntentWithItsActionAndData and the tail of launchButtonsStartNothingWhenTheAppIsMissing, the test performs a click and calls getNextStartedActivity once. That reads the oldest queued intent and nothing more, so the checks see only the first intent a click produced.

Take a launch listener that, by mistake, starts both the resolved launcher entry and the link intent. The first iteration of the loop pops the launch intent and its component and action match, so the test passes. The stray link intent stays queued. On the second iteration, getNextStartedActivity returns that stray link intent, not the second button's launch intent. The test then fails on the component check and points at the wrong button. The failure is confusing. If the stray intent had been a duplicate launch intent, it would have matched, and the bug would have surfaced only at the link-button check, far from the button that caused it. The same happens at the end of each test: nothing looks at the queue after the last pop, so an extra intent from the final click is never seen at all.

The other weak spot is the missing case. When a click starts nothing, getNextStartedActivity returns null. The very next line calls started.getComponent() or started.getAction(), or getData() on the chained call in the missing-app test, and the test dies with a NullPointerException. That exception says nothing about which of the buttons failed to start anything.

I want one small private helper in the test class. It pops the next started intent, asserts it is not null with a message naming the click, and then asserts that a second getNextStartedActivity returns null, again with a message. Only then does it return the intent. Every place that today pops a single intent after a click goes through it. That covers the three launch buttons in the loop, the link button after the launches, the link button in the missing-app test and the link button alone.

I considered leaving the inline calls and adding an assertNull after each one. That repeats the same pair of lines in four places, and it still leaves the NullPointerException for the empty case. A helper keeps the rule in one spot, and the rule is exactly what the header says the tests do.

For the loop, the message includes the button's id so a failure names which of the three buttons broke. A raw int is not pretty, but it is enough to tell the buttons apart, and it needs nothing beyond what the loop already has.

In launchButtonsStartNothingWhenTheAppIsMissing, the per-button assertEquals(null, ...) stays as it is. There the expectation is an empty queue, not one intent. Only the final link check changes, so that the link click must queue its own intent and nothing else. The existing comment about a launch-button intent being read instead of the link intent still holds. I extend it to cover the new check rather than replace it.

While touching the standalone link test, I also assert that the link intent has a null component. The first launch test already pins that for the link button after the launches. Checking it when the link button is pressed first shows the intent is implicit on its own and does not depend on the earlier launches. The data and action comparisons keep calling the same decode helper as before. I do not touch their arguments, and nothing new rests on what those strings hold.

For the imports, I need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class already imports shadowOf and Intent. The header comment is updated to say the queue must be empty after each pop, since that becomes the actual contract.

To illustrate the change with a concrete case: with the launcher entry registered and a correct listener, each of the three clicks queues one intent. The helper pops it, finds the queue empty and returns it, and the component and action checks run as before. The outcome is unchanged. With a listener that queues the launch intent twice per click, the present lines pass all three iterations. Under the new lines, the first iteration fails with "launch button <id> started more than one activity". With a link listener that starts nothing, the present standalone link test throws a NullPointerException on getAction. The new one fails with "link button started no activity". No existing check is loosened. Every assertion that ran before still runs, on the same intent it read before.

@@ -5,12 +5,15 @@
  * and that the link button starts an intent with fixed action and data. They check that the toggle
  * flips expandState while writing and then deleting under external storage, and that the
  * sensitivity bar swaps its listener on its first change. Started intents are popped one at a time
- * with getNextStartedActivity, so each click is matched to the intent it started.
+ * with getNextStartedActivity, and the queue must be empty after each pop, so each click is matched
+ * to exactly one intent it started.
  */
 package com.t999z.ytb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         this.activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    // Pops the one intent the last click started. It fails with a message when the click started
+    // nothing, and also when a second intent is still queued behind the first, so a listener that
+    // starts two activities for one click cannot pass by having only its first intent read, and a
+    // leftover intent cannot be mistaken for the next click's.
+    private Intent takeOnlyStartedActivity(String what) {
+        Intent started = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(this.activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainScreenBindsEachListener() {
         // The application Robolectric built is the manifest's SketchApplication, so its crash
@@ -78,16 +92,16 @@
         // ACTION_MAIN.
         for (int id : new int[] {R.id.launchAppButton, R.id.launchAppIntentButton, R.id.relaunchAppButton}) {
             this.activity.findViewById(id).performClick();
-            // This pops the oldest started intent, so each click's intent is checked alone and
-            // none carries over to the link-button check.
-            Intent started = shadowOf(this.activity).getNextStartedActivity();
+            // This pops the click's only started intent, so each click's intent is checked alone
+            // and none carries over to the next button or to the link-button check.
+            Intent started = takeOnlyStartedActivity("launch button " + id);
             assertEquals(new ComponentName(packageName, "Launcher"), started.getComponent());
             assertEquals(Intent.ACTION_MAIN, started.getAction());
         }
 
         // The link button after a launch views its link, not the launched app.
         this.activity.findViewById(R.id.viewUriButton).performClick();
-        Intent viewed = shadowOf(this.activity).getNextStartedActivity();
+        Intent viewed = takeOnlyStartedActivity("link button");
         // A null component shows the link intent is implicit and not addressed to the entry
         // registered above.
         assertEquals(null, viewed.getComponent());
@@ -106,14 +120,17 @@
         }
         this.activity.findViewById(R.id.viewUriButton).performClick();
         // Any intent queued by a launch button would be read here instead of the link intent, so
-        // this also confirms the loop queued nothing.
-        assertEquals(Uri.parse(StringDecoder.decode("")), shadowOf(this.activity).getNextStartedActivity().getData());
+        // this also confirms the loop queued nothing. The link click itself must queue only its
+        // own intent.
+        assertEquals(Uri.parse(StringDecoder.decode("")), takeOnlyStartedActivity("link button").getData());
     }
 
     @Test
     public void linkButtonStartsShareIntentWithItsActionAndData() {
         this.activity.findViewById(R.id.viewUriButton).performClick();
-        Intent started = shadowOf(this.activity).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity("link button");
+        // Pressed first, with no launch before it, the link intent is still implicit.
+        assertNull(started.getComponent());
         // Action and data are compared with values run through the same decode call as the app's
         // strings.
         assertEquals(StringDecoder.decode(""), started.getAction());
